RequestedItem lets a caller build an element that the NCIP schema rejects, and nothing says so until a remote system refuses the message. Leaving RequestType, RequestStatusType or DatePlaced unset quietly drops a required element. A negative ReminderLevel, a HoldQueuePosition of 0, or a fractional counter is stored and written out. A PickupExpiryDate earlier than the PickupDate is written too. Bad counter values should be refused when they are set. Writing the element out should fail with a clear message while a required part is missing or the values are inconsistent. Reading messages should keep working as it does now.

RequestedItem is a plain JAXB binding with field access. Every setter stores its argument unchanged, and the marshaller writes whatever the fields hold in propOrder order. The field comments already admit the gaps. RequestType and RequestStatusType are "required in the schema but not checked on set or marshal, so a null value drops the element". ReminderLevel's setter "stores any value as given". For HoldQueuePosition, "the setter does not check the range", even though positiveInteger starts at 1. DatePlaced is marked required = true but nothing enforces that either. So an incomplete or out-of-range RequestedItem inside a LookupUserResponse produces schema-invalid XML with no warning, and the problem only shows up at the remote end.

The rules fall into two groups, and they have to be enforced at different moments.

The first group is about single counter values: ReminderLevel must be a whole number of at least 0, and HoldQueuePosition a whole number of at least 1. These can be checked as soon as the value arrives, so the setters should refuse them with an IllegalArgumentException. Null stays allowed, because both elements are optional and null is how a caller leaves them out.

The second group cannot be checked in a setter. Required fields start out null, and a caller fills them in any order. The pickup date and the expiry date are set one at a time, so neither setter can know the other's final value. These rules belong at the moment the element is written.

JAXB offers exactly that hook: a class may define beforeMarshal(Marshaller), and the runtime calls it before it writes the element, including when RequestedItem is nested in LookupUserResponse's list. I make it private and mark it unused so it does not add to the public surface. It checks that requestType, requestStatusType and datePlaced are non-null. It checks the two counters again. It also checks that pickupExpiryDate does not compare LESSER than pickupDate when both are present. Any failure throws an IllegalStateException that names the element. The marshaller then probably reports this as an error, and under the default event handler the marshal call fails instead of writing a broken document.

Why check the counters again at marshal time when the setters already do? Because of XmlAccessType.FIELD. Unmarshalling writes the fields directly and never calls the setters. An object read from a non-conforming message and then written back out would otherwise slip past the setter checks. For the same reason I put no validation into an afterUnmarshal callback. Reading must stay as lenient as today. Our own tests read a RequestedItem and assert the request type "Hold", day 10 of DatePlaced and a HoldQueuePosition of 3, and those reads must keep producing exactly those values.

I considered a separate public validate() method for callers to invoke. It would be easy to forget, and the comments on the fields frame the problem as what happens "on set or marshal". Hooking the marshal step means every existing marshalling path is covered without touching callers. Schema validation through the marshaller would also catch most of this. But it needs the schema loaded and wired into every Marshaller, and it would not catch the date ordering, which is a domain rule and not a schema rule.

For the whole-number test I use signum() == 0 || stripTrailingZeros().scale() <= 0. The zero case is short-circuited because stripTrailingZeros on a zero with a positive scale has been known to return a zero that still has that scale. With this test, "3.00" counts as whole: stripped, it is 3 with scale 0, so it is accepted, which matches how the value reads. "2.5" keeps scale 1 and is refused. Large values such as 1E+3 have a negative scale after stripping and are accepted. The range test uses compareTo against BigDecimal.ZERO or BigDecimal.ONE rather than equals, so scale differences do not matter there either.

One shared helper, checkCounter(name, value, minimum), does both tests and builds the message. The setters call it directly. beforeMarshal calls it inside a try block and rethrows any IllegalArgumentException as an IllegalStateException with the same message. That way a marshal failure is always an IllegalStateException, meaning "this object is not in a writable state", while the setters keep the argument-style exception. A small requireSet helper covers the three required fields with one message format.

Take setHoldQueuePosition(new BigDecimal(0)). Today the field becomes 0, and marshalling writes HoldQueuePosition as 0, which positiveInteger rejects. With the checks, the setter throws IllegalArgumentException with "HoldQueuePosition must be at least 1, got 0" and the field keeps its previous value. Calling setReminderLevel(new BigDecimal("2.5")) today stores 2.5, and Adapter2 probably truncates or fails while printing it as an integer. Now the setter throws "ReminderLevel must be a whole number, got 2.5". The value new BigDecimal(3) passes unchanged, as before.

Now take a RequestedItem with RequestType and DatePlaced set but no RequestStatusType. Today it marshals without a RequestStatusType element. Now beforeMarshal throws "RequestStatusType is required but not set". For the dates, take a pickup date of 2024-05-10T00:00:00Z and an expiry of 2024-05-09T00:00:00Z. They compare LESSER, so the marshal fails. If the two values have and lack a timezone, compare may return INDETERMINATE. I only reject on LESSER, so such a pair passes, in keeping with not guessing where the data is ambiguous.

Callers that pass valid values see no difference. The getters are untouched, no public signature changes, propOrder and the element names stay the same, and the XML written for a valid object is byte-for-byte what it was. The visible changes are the two setter exceptions and the marshal failures, and both the task and the comments must say so.

Several comments become false and need mending. The header comment should state the new marshal-time and setter checks. The RequestType/RequestStatusType comment should say that null makes marshalling fail instead of dropping the element. The DatePlaced comment should mention the same. The two counter comments should describe the setter checks instead of saying that none happen. The imports gain javax.xml.bind.Marshaller for the callback signature and javax.xml.datatype.DatatypeConstants for LESSER.

Tests should cover the following. Each setter refuses a below-range value and a fractional value and accepts null and the boundary: 0 for ReminderLevel, 1 for HoldQueuePosition. A rejected value leaves the previous field value in place. Marshalling fails for each missing required field and for an expiry date before the pickup date, and succeeds when the two dates are equal. An unmarshalled element carrying HoldQueuePosition 0 can still be read, but cannot be written back out.

@@ -3,12 +3,16 @@
  * identifiers, required request type, status and placement date, optional pickup details,
  * counters, title and medium. Dates pass through Adapter1 as dateTime text and counters through
  * Adapter2 as integer text. JAXB accesses the fields directly and writes them in propOrder order,
- * whatever order the setters ran in.
+ * whatever order the setters ran in. The counter setters refuse values outside their schema
+ * ranges. Before marshalling, the request type, status and placement date must be set, the
+ * counters are checked again (unmarshalling fills the fields without the setters), and a pickup
+ * expiry date must not fall before the pickup date. Unmarshalling itself checks nothing.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,11 +49,12 @@
     // Both identifiers are optional, so a RequestedItem can be written with neither, one or both.
     @XmlElement(name = "RequestId") protected RequestId requestId;
     @XmlElement(name = "ItemId") protected ItemId itemId;
-    // This field and the status are required in the schema but not checked on set or marshal, so a
-    // null value drops the element.
+    // This field and the status are required in the schema. The setters accept null, but
+    // marshalling fails while either is null instead of dropping the element.
     @XmlElement(name = "RequestType", required = true) protected SchemeValuePair requestType;
     @XmlElement(name = "RequestStatusType", required = true) protected SchemeValuePair requestStatusType;
     // Required date. Written as dateTime text via Adapter1 because of type = String.class.
+    // Marshalling fails while it is null.
     @XmlElement(name = "DatePlaced", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -65,13 +71,13 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar pickupExpiryDate;
     // The schema type nonNegativeInteger allows 0 and up. It is held as BigDecimal and converted
-    // by Adapter2, and the setter stores any value as given.
+    // by Adapter2. The setter refuses negative and fractional values; null leaves it out.
     @XmlElement(name = "ReminderLevel", type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigDecimal reminderLevel;
     // The schema type positiveInteger allows 1 and up, so the first place in the queue is 1, not
-    // 0. The setter does not check the range.
+    // 0. The setter refuses values below 1 and fractional values; null leaves it out.
     @XmlElement(name = "HoldQueuePosition", type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "positiveInteger")
@@ -150,6 +156,9 @@
     }
 
     public void setReminderLevel(BigDecimal value) {
+        if (value != null) {
+            checkCounter("ReminderLevel", value, BigDecimal.ZERO);
+        }
         this.reminderLevel = value;
     }
 
@@ -158,6 +167,9 @@
     }
 
     public void setHoldQueuePosition(BigDecimal value) {
+        if (value != null) {
+            checkCounter("HoldQueuePosition", value, BigDecimal.ONE);
+        }
         this.holdQueuePosition = value;
     }
 
@@ -185,4 +197,53 @@
         this.ext = value;
     }
 
+    /**
+     * Called by JAXB before this element is written. Checks the required elements and the pickup
+     * date order, which the setters cannot check on their own, and the counters again, since
+     * unmarshalling fills the fields without going through the setters.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        requireSet("RequestType", requestType);
+        requireSet("RequestStatusType", requestStatusType);
+        requireSet("DatePlaced", datePlaced);
+        try {
+            if (reminderLevel != null) {
+                checkCounter("ReminderLevel", reminderLevel, BigDecimal.ZERO);
+            }
+            if (holdQueuePosition != null) {
+                checkCounter("HoldQueuePosition", holdQueuePosition, BigDecimal.ONE);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (pickupDate != null && pickupExpiryDate != null
+                && pickupExpiryDate.compare(pickupDate) == DatatypeConstants.LESSER) {
+            throw new IllegalStateException("PickupExpiryDate " + pickupExpiryDate.toXMLFormat()
+                    + " is before PickupDate " + pickupDate.toXMLFormat());
+        }
+    }
+
+    private static void requireSet(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required but not set");
+        }
+    }
+
+    private static void checkCounter(String name, BigDecimal value, BigDecimal minimum) {
+        if (!isWholeNumber(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got "
+                    + value.toPlainString());
+        }
+        if (value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got "
+                    + value.toPlainString());
+        }
+    }
+
+    // Zero is tested by sign, because stripping trailing zeros from a zero may keep its scale.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
